The main test for the in-app web view strings the route, the token refresh, the download handling and the OAuth address into one long method, so the first failure hides everything behind it. Two behaviours are also unguarded. Nothing shows that an HTTP error other than 401 leaves the page alone, and the route is only tried with an address that has no query of its own. Each concern should fail separately, and both gaps should be covered. Every check made today must stay, and the app itself must not change.

The method pageLoadsAndDownloadIsHandedToTheDownloadManager carries more than its name says. It opens a page through the route, checks the loaded address, answers 401 and waits for the reload, starts a download from the same view, follows it through to the opened file, and finally builds a second activity for the OAuth address. These are separate promises of the screen, held together only by running in sequence.

JUnit stops a method at its first failed assertion, and that is the practical cost. If the reload after the 401 breaks, waitFor gives up and neither the download nor the OAuth address is examined at all. A maintainer then sees one red test whose name mentions downloads while the fault lies in the token refresh. With the concerns apart, the failing name points at the failing behaviour and the others still report.

The coverage has a hole around the status code. Every simulated error here is a 401: the blanking, the reload and the rule against a second reload are all driven by it. A client that ignored the status and refreshed on any error would pass all of these tests. For a user, that mistake would make a help page with a missing resource go blank and reload for no reason, so it deserves a test.

The second hole is in the route. The comment there explains that the page address is percent-encoded so that its own ':', '/', '?' and '&' stay inside the url parameter, but the address used is "/help/index.html", which has neither '?' nor '&'. Half of what the comment claims is therefore never exercised. An address with two query parameters is the simplest input that does exercise it.

I split the method where its concerns already separate. The opening part becomes a helper, openThroughRoute, which takes the page address, performs the route from the home activity, keeps the assertion that WebviewActivity is what was started, and returns the controller. I return the controller and not just the view because the download test also needs to ask the activity whether it is finishing.

The download test could open its page directly through the "url" extra, as the refresh tests do, and that would be shorter. I keep it on the route. Today the download runs with a home activity already built and the web activity created from the route's own intent, and I do not want a change of set-up to sneak in alongside a change of structure. The cost is one more helper call.

I also considered separate methods for the failed and the successful download. They stay together. The comment beside the second download says it gets ID 1, and the broadcast names that number, so the two downloads depend on being queued in order on one manager. Splitting them would mean relying on how the shadow numbers requests from one test to the next, which I would have to check first. One test that queues both in order keeps the numbering exactly as it is relied on now.

Two small helpers remove repetition that the new cases would otherwise multiply. openDirectly builds the activity with the "url" extra and returns its web view, and answerWith reports an HTTP status and reason to the view's client. The latter still passes null for the request, as the existing calls do. The client evidently copes with that for a 401; for other statuses it probably does too, but that is worth watching on the first run.

Take the query case with values. The present route test opens the server address followed by "/help/index.html", and that says nothing about a query. The new one opens "/help/index.html?section=account&lang=en" on the same server and expects getLastLoadedUrl to return that whole string. If the route decoded the address before splitting its parameters, the view would probably receive something ending in "section=account", and the comparison would fail and display the cut-off address.

For the other errors, the new test opens the page, answers 404 and then 500, and after each expects the last loaded address still to be the page. Reading it immediately is sound, because the existing refresh test shows that a 401 has already loaded about:blank when the callback returns. A client that treated 404 like 401 would therefore be caught on the spot, with about:blank in place of the page, and no waiting is needed to prove that nothing happened.

That test then answers 401 and expects about:blank, followed by the page coming back. The screen allows one refresh and leaves a second 401 alone, so it keeps some memory of having tried. If that memory were set by any error, a harmless 404 on an image would cost the user the refresh they need later. Ending with the 401 pins this down, and it also shows that the simulated errors really do reach the client.

The download part gets two sharper checks. The activity is asserted not to be finishing just before the first download, so the existing assertion that it is finishing afterwards really measures the effect of the download. After the second download the manager must hold exactly two requests. Today only request 1 is fetched, so a listener that queued the file twice on that call would go unnoticed.

The checks that exist now all survive. The loaded address and the changed token stay in the route test, the OAuth address keeps its assertNull in a test of its own, and the 401 cases assert what they did before through the shorter helpers. I leave the token comparison in its present form and do not also assert that the token is stable between two calls, since I would have to confirm that about getRedirect first.

Around this, assertFalse needs its static import, and both the opening comment and the class comment should say that other HTTP errors leave the page as it is, because the tests now hold the screen to that. My expectation is that the app already behaves this way, as the comments speak of a refresh only for 401 and of encoding that protects '?' and '&'. Should either new case fail, it has probably found a real fault in the app, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests the in-app web view reached through the "webview" route, against pages served by the
  * session's test server. A 401 from the web view client makes it refresh the token off the UI
  * thread, blank the view, and load the page again once; a second 401 after that reload is left
- * alone. A download finishes the activity and hands a request to the system DownloadManager. The
+ * alone. Any other HTTP error leaves the page as it is. A download finishes the activity and hands
+ * a request to the system DownloadManager. The
  * DOWNLOAD_COMPLETE broadcast then either reports a failure in a toast or opens the finished file
  * through the FileProvider. An OAuth authorisation URL given as "url" leaves nothing loaded
  * through loadUrl.
@@ -36,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "/webview?url" opens the page in the app (a 401 refreshes the token and reloads); a download goes to the system download manager, whose failure is reported
+/** "/webview?url" opens the page in the app (a 401 refreshes the token and reloads, any other HTTP error leaves the page as it is);
+ *  a download goes to the system download manager, whose failure is reported
  *  and whose finished file is opened (ACTION_VIEW through the FileProvider); an "/oauth/v2/auth" URL is not loaded as such (it is POSTed). */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
@@ -60,11 +63,8 @@
         app.stop();
     }
 
-    @Test
-    public void pageLoadsAndDownloadIsHandedToTheDownloadManager() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A page on the harness's test server.
-        String page = app.server().url() + "/help/index.html";
+    /** Opens the page the way the app does, through the "webview" route, and returns the web activity this leads to. */
+    private static ActivityController<WebviewActivity> openThroughRoute(String page) throws Exception {
         DCHomeActivity home = Robolectric.buildActivity(DCHomeActivity.class, new Intent()).setup().get();
         // The page URL is percent-encoded so that its own ':', '/', '?' and '&' stay inside the
         // url parameter instead of being read as parts of the app URI.
@@ -75,18 +75,52 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, started).setup();
-        WebView webView = controller.get().findViewById(R.id.webView);
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup();
+    }
+
+    /** Opens the address through the "url" extra, without the route, and returns the web view. */
+    private static WebView openDirectly(String url) {
+        return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", url)).setup().get().findViewById(R.id.webView);
+    }
+
+    /** Reports to the web view's client that the server answered with this HTTP error. */
+    private static void answerWith(WebView webView, int status, String reason) {
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, null,
+                new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
+    }
+
+    /** The route leads to the page, which is loaded again with a new token after a 401. */
+    @Test
+    public void pageOpenedThroughTheRouteLoadsAndComesBackAfterA401() throws Exception {
+        // A page on the harness's test server.
+        String page = app.server().url() + "/help/index.html";
+        WebView webView = openThroughRoute(page).get().findViewById(R.id.webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // HTTP 401: the token is refreshed and the page loaded again.
         String token = ElvotiaApi.INSTANCE.getRedirect("");
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, null,
-                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null));
+        answerWith(webView, 401, "Unauthorized");
         LoggedInApp.waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()), "page loaded again");
         assertNotEquals(token, ElvotiaApi.INSTANCE.getRedirect(""));
-
+    }
+
+    /** The query of the page belongs to the page: none of it is lost to the app URI that carries it. */
+    @Test
+    public void pageWithItsOwnQueryPassesThroughTheRouteWhole() throws Exception {
+        String page = app.server().url() + "/help/index.html?section=account&lang=en";
+        WebView webView = openThroughRoute(page).get().findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A download leaves the web activity for the download manager; its failure is reported, its finished file opened. */
+    @Test
+    public void downloadIsHandedToTheDownloadManagerAndItsResultFollowed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<WebviewActivity> controller = openThroughRoute(app.server().url() + "/help/index.html");
+        WebView webView = controller.get().findViewById(R.id.webView);
         String file = app.server().url() + "/files/report.pdf";
+        // Up to here the page is simply open.
+        assertFalse(controller.get().isFinishing());
         // A download is handed over and the web activity finishes at once.
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
         assertTrue(controller.get().isFinishing());
@@ -112,6 +146,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // A second download gets ID 1, which the next broadcast names.
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
+        assertEquals(2, downloads.getRequestCount());
         shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         // The broadcast for a successful download starts the view activity on the main looper,
@@ -122,12 +157,15 @@
         // The file is served through the FileProvider authority under external_files, as
         // Download/report.pdf, the public Download folder set just above.
         assertEquals("content://com.elvotia.air.DCDownloadProvider/external_files/Download/report.pdf", view.getDataString());
-
+    }
+
+    /** An OAuth authorisation URL is not opened like an ordinary page. */
+    @Test
+    public void authorisationUrlIsNotLoadedAsAPage() throws Exception {
         // An OAuth authorisation URL with a client_id query is not loaded through loadUrl, so the
         // shadow records no loaded URL.
-        WebviewActivity auth = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", app.server().url() + "/oauth/v2/auth?client_id=x")).setup().get();
-        assertNull(shadowOf((WebView) auth.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = openDirectly(app.server().url() + "/oauth/v2/auth?client_id=x");
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     /** On a 401 the token refresh runs off the UI thread: the callback returns with the page blanked, and the page comes back once the refresh is done. */
@@ -135,10 +173,9 @@
     public void unauthorizedPageRefreshesWithoutBlockingTheCallback() throws Exception {
         // A page on the harness's test server, opened directly through the "url" extra.
         String page = app.server().url() + "/help/index.html";
-        WebView webView = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", page)).setup().get().findViewById(R.id.webView);
+        WebView webView = openDirectly(page);
         String token = ElvotiaApi.INSTANCE.getRedirect("");
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, null,
-                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null));
+        answerWith(webView, 401, "Unauthorized");
         // The callback returns having loaded only about:blank; the page itself has not come back
         // yet, since the refresh runs elsewhere.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -153,14 +190,30 @@
     public void pageStillUnauthorizedAfterTheRefreshIsNotReloadedAgain() throws Exception {
         // A page on the harness's test server, opened directly through the "url" extra.
         String page = app.server().url() + "/help/index.html";
-        WebView webView = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", page)).setup().get().findViewById(R.id.webView);
-        WebResourceResponse unauthorized = new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null);
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, null, unauthorized);
+        WebView webView = openDirectly(page);
+        answerWith(webView, 401, "Unauthorized");
         // The first 401 leads to one refresh and reload of the page.
         LoggedInApp.waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()), "page loaded again");
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, null, unauthorized);
+        answerWith(webView, 401, "Unauthorized");
         // A second 401 after that reload neither blanks nor reloads: the last loaded URL is still
         // the page.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** An HTTP error other than 401 has nothing to do with the token: the page stays, and a 401 that follows still gets its refresh. */
+    @Test
+    public void otherHttpErrorsNeitherBlankThePageNorUseUpTheRefresh() throws Exception {
+        // A page on the harness's test server, opened directly through the "url" extra.
+        String page = app.server().url() + "/help/index.html";
+        WebView webView = openDirectly(page);
+        // A refresh would blank the view before the callback returns, so the URL can be read at once.
+        answerWith(webView, 404, "Not Found");
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        answerWith(webView, 500, "Internal Server Error");
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // The one refresh is still to be had.
+        answerWith(webView, 401, "Unauthorized");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        LoggedInApp.waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()), "page loaded again");
+    }
 }
